When the floor changes while the previous floor's map download is still running, a late answer for the old floor can blank the new one. If the old floor's file has changed, the map now on screen is closed, even though the old file is then not loaded. The map should stay intact, and only downloads for the floor now shown should replace it.

In initMapConfig the worker thread fetches the map file, rewrites the kept copy when the bytes differ, and posts a runnable to the main thread after every fetch. That runnable calls renderer.close() and then load(file, buildId, floor). load has a guard: it returns early when the captured buildId and floor no longer match the fields, which protects against a stale fetch. But the guard sits inside load, after the close has already happened. The stale result is therefore half applied: the renderer loses the map it holds and nothing replaces it.

Take a concrete case. A user is on F1 with a kept F1 file and switches to F2, which also has a kept file. The kept F2 file is loaded at once. Then F1's fetch returns bytes that differ from the kept F1 file, so reload is true. The posted runnable closes the renderer, which now holds F2. load("F1") compares "F1" with the current "F2" and returns. The renderer probably has no shapes after close, so onDraw paints only the background. If F2's own fetch then finds identical bytes, reload stays false for F2 and nothing brings its map back until the user switches floors again. With the fix, the F1 runnable sees that F1 is no longer current and skips both close and load. F2 stays on screen. The new F1 bytes are still written to disk and serve the next visit to F1.

The fix is to decide whether the floor is current before anything touches the renderer. I pull the existing comparison out of load into a small private check and use it in two places: in the posted runnable as a condition next to reload, and in load's own guard. load needs to keep its guard, because any future caller still relies on it. Sharing one check keeps the two tests from drifting apart. I thought about moving renderer.close() into load after the guard. But load is also used for the kept file at the start of initMapConfig, where no close happens today, and I don't want to change that path's behaviour.

The status notification stays as it is. It is sent before the check, so listeners still get 904 to 907 for every fetch, stale ones included. Only the reload is suppressed, and with it the status 2 that load would have sent. For a stale floor, load returned before sending status 2 anyway. Both the fields and the posted runnable live on the main thread, so the comparison needs no extra synchronisation.

A test should switch from one floor with a kept file to a second one. It then lets the first floor's fetch finish with changed bytes and asserts that the second floor's shapes are still present and that the first floor's file on disk holds the new bytes. A second case should check that a changed download for the current floor still closes and reloads.

@@ -148,7 +148,10 @@
 					@Override
 					public void run() {
 						Handlerlist.getInstance().notifyStatus(done, null);
-						if (reload) {
+						// The renderer holds whichever floor is current now. A fetch that finishes
+						// after the floor changed must not close that map, so the reload is
+						// skipped for a stale floor. The new file stays on disk for the next visit.
+						if (reload && isCurrent(buildId, floor)) {
 							// The renderer's current map is closed before load opens the new file.
 							renderer.close();
 							load(file, buildId, floor);
@@ -167,10 +170,18 @@
 		return data;
 	}
 
+	/**
+	 * Whether buildId and floor still name the floor shown, that is, whether initMapConfig has not
+	 * moved on to another floor since they were passed.
+	 */
+	private boolean isCurrent(String buildId, String floor) {
+		return buildId.equals(this.buildId) && floor.equals(this.floor);
+	}
+
 	private void load(File file, String buildId, String floor) {
 		// Ignores a load for a floor that is no longer current, such as after initMapConfig was
 		// called again before the fetch finished.
-		if (!buildId.equals(this.buildId) || !floor.equals(this.floor)) {
+		if (!isCurrent(buildId, floor)) {
 			return;
 		}
 		renderer.loadLayer(file.getPath(), buildId, floor);
